Several block tests promise more in their comments than their assertions actually check. A broken door is meant to yield exactly one item, but only the number of stacks is checked. A double slab is meant to drop a single stack, but only the first stack is looked at. The wooden ore is meant to drop exactly one oak log, but the stack size is never checked. Flammability is meant to be independent of the face, yet it is only ever queried with no face. The tests should check exactly what their comments describe, so that a wrong drop count or a face-dependent value makes them fail.

These tests pin down block behaviour that players notice: how many items a broken block gives back, and what values the game reads from it. Each test has a comment stating the intended behaviour. In several places the assertions check only part of that intent, so a regression could slip through with every test still passing.

The door and slab test is the first case. The comment says a lower door half drops one stack, so a broken door yields one item. The assertion compares the drop list sizes of the upper half and the default state against 0 and 1. It never checks the count inside the stack. If the lower half dropped a single stack of 2 doors, the lists would still have sizes 0 and 1 and the test would pass, even though the player would get two doors.

The test also uses the default state to stand for the lower half. That is probably true for a door, but the comment talks about the lower half. I want the state to be set to DoubleBlockHalf.LOWER through BlockStateProperties.f_61401_, the same way the upper half is already built. Then the test means what it says and does not depend on the default state.

The slab part is weaker still. The comment says a double slab drops one stack of 2, not two stacks of 1. The assertion reads only get(0) of each drop list. If the double slab dropped a stack of 2 plus a stray stack of 1, get(0) would still be 2 and the test would pass. The same is true for the single slab. So I want both lists to be checked for size 1 before their first stacks are compared against 1 and 2. To avoid computing each list twice, I keep the two drop lists in locals named single and doubled and check their sizes and counts from those. The comment is reworded so that it says a single slab drops one stack of 1.

The wooden ore test has the same gap. The comment says the ore drops exactly one oak log. The test checks that the list has one element and that the item is Items.f_41837_. A loot table that gave three logs in one stack would pass. One more assertion, that the stack's m_41613_ is 1, closes this. It uses the same accessor the slab check already uses, so nothing new is called on ItemStack.

Flammability is the most telling case. The comment says the face is passed as null, so the values must not depend on it. Passing null only shows the value with no face. It says nothing about whether a block returns something else when a real face is given, and fire spread does ask with real faces. To check that the value does not depend on the face, it has to be asked with the faces too. I loop over Direction.values(), which gives all six faces of the Direction enum, assert 20 for the enchanted planks and 0 for the palmwood planks on each face, and pass face.toString() as the message so a failure names the face. The null calls stay, so the existing check is kept rather than loosened. This needs an import of net.minecraft.core.Direction. That comes from the same library whose BlockPos the file already imports.

The canSustainPlant call also passes null for its face and its plant, and the old comment covered it too. I am not widening that call. The plant argument is not something I can build here, and a null plant next to a real face proves little. So the comment is split. One line explains that flammability is asked with no face and with each of the six. A separate line over canSustainPlant says it is asked with null face and plant, so the result must not depend on them. The beacon colour check stays as it is.

I considered a helper that asserts both the size and the counts of a drop list, used by all three drop tests. It would hide the different expectations (0 stacks for the upper half, 2 items in the double slab stack) behind parameters. The file's style is plain inline assertEquals with short comments, so I keep that style.

Here is what changes for two example outputs. Say the double slab returns [stack of 2, stack of 1]. Today get(0) gives 2, the List.of(1, 2) comparison holds, and the test passes. With the new lines, List.of(single.size(), doubled.size()) is [1, 2], which does not equal [1, 1], so the test fails. Say instead the enchanted planks return 20 with a null face but 5 with the upper face. Today only the null call is made and the test passes. With the loop, the assertion for that face fails, and its message names the face.

No helper methods or field names change. The drops helper, the level, player and position fields and the other tests stay untouched. A correct mod passes the sharpened tests. Only a drop count that is off, a stray extra stack, or a face-dependent flammability now makes them fail.

@@ -13,6 +13,7 @@
 import net.minecraft.client.renderer.ItemBlockRenderTypes;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
@@ -62,13 +63,18 @@
 	@Test
 	void doorDropsFromItsLowerHalfOnlyAndADoubleSlabDropsTwo() {
 		BlockState door = PALMWOOD_DOOR.get().m_49966_();
-		// An upper door half drops nothing and a lower half drops one stack, so a broken door
-		// yields one item, not two.
-		assertEquals(List.of(0, 1), List.of(drops(door.m_61124_(BlockStateProperties.f_61401_, DoubleBlockHalf.UPPER)).size(), drops(door).size()));
+		BlockState lower = door.m_61124_(BlockStateProperties.f_61401_, DoubleBlockHalf.LOWER);
+		// An upper door half drops nothing and a lower half drops one stack of 1, so a broken
+		// door yields one item, not two.
+		assertEquals(List.of(0, 1), List.of(drops(door.m_61124_(BlockStateProperties.f_61401_, DoubleBlockHalf.UPPER)).size(), drops(lower).size()));
+		assertEquals(1, drops(lower).get(0).m_41613_());
 		BlockState slab = ANCIENT_SLABS.get().m_49966_();
-		// A single slab drops a stack of 1. A double slab drops one stack of 2, not two stacks of
-		// 1.
-		assertEquals(List.of(1, 2), List.of(drops(slab).get(0).m_41613_(), drops(slab.m_61124_(SlabBlock.f_56353_, SlabType.DOUBLE)).get(0).m_41613_()));
+		List<ItemStack> single = drops(slab);
+		List<ItemStack> doubled = drops(slab.m_61124_(SlabBlock.f_56353_, SlabType.DOUBLE));
+		// A single slab drops one stack of 1. A double slab drops one stack of 2, not two stacks
+		// of 1.
+		assertEquals(List.of(1, 1), List.of(single.size(), doubled.size()));
+		assertEquals(List.of(1, 2), List.of(single.get(0).m_41613_(), doubled.get(0).m_41613_()));
 	}
 
 	@Test
@@ -85,9 +91,15 @@
 
 	@Test
 	void flammabilityPlantsAndBeaconColour() {
-		// The face is passed as null, so these values must not depend on it.
+		// The flammability must not depend on the face, so it is asked with no face and with
+		// each of the six, and the assertion message names the face that failed.
 		assertEquals(20, ENCHANTED_PLANKS.get().getFlammability(ENCHANTED_PLANKS.get().m_49966_(), level, pos, null));
 		assertEquals(0, PALMWOOD_PLANKS.get().getFlammability(PALMWOOD_PLANKS.get().m_49966_(), level, pos, null));
+		for (Direction face : Direction.values()) {
+			assertEquals(20, ENCHANTED_PLANKS.get().getFlammability(ENCHANTED_PLANKS.get().m_49966_(), level, pos, face), face.toString());
+			assertEquals(0, PALMWOOD_PLANKS.get().getFlammability(PALMWOOD_PLANKS.get().m_49966_(), level, pos, face), face.toString());
+		}
+		// The face and the plant are passed as null, so sustaining plants must not depend on them.
 		assertTrue(MOSS_BLOCK.get().canSustainPlant(MOSS_BLOCK.get().m_49966_(), level, pos, null, null));
 		// Index 1 is the green component of the beacon colour.
 		assertEquals(0.8F, JADE_BLOCK.get().getBeaconColorMultiplier(JADE_BLOCK.get().m_49966_(), level, pos, pos)[1]);
@@ -99,6 +111,8 @@
 		List<ItemStack> drops = drops(WOODEN_ORE.get().m_49966_());
 		assertEquals(1, drops.size());
 		assertSame(Items.f_41837_, drops.get(0).m_41720_());
+		// The one stack holds a single log, not several.
+		assertEquals(1, drops.get(0).m_41613_());
 	}
 
 	@Test
